The class report screen can only request the score report by passing in the whole filter again. After scores are deleted, the presenter tells the view and posts an event but requests no new report, so unless the screen rebuilds its filter, the totals it shows still count the deleted scores. The presenter should be able to request the last report again with exactly the same filter, on its own or as an optional follow-up to a successful delete. If no report has been requested yet, asking again should do nothing. Existing loading and deleting must behave as they do now.

The presenter builds a parameter map, hands it to getWeekClassScoreReport, subscribes, and returns the same map to the caller. It keeps nothing for itself once the method returns. The only record of which report is on screen is therefore whatever the caller does with the returned map, and the presenter has no method that accepts such a map back. To show the same report a second time, the screen has to supply the original arguments again.

That matters most after a delete. When the delete emits its result, onNext calls delegeSuccess on the view and posts WeekClassListEvent, and that is the end of it. The report that was loaded earlier included the scores that have just gone, so it is out of date from that moment. Whether the screen corrects this itself inside delegeSuccess is something I still have to check; the presenter certainly does not do it.

The straightforward answer is for the presenter to remember the filter of its last report request and to be able to send it again. I store it at request time, not when a result arrives. That way a request that fails can be repeated as well, which would not work if the filter were recorded only on success. It also means that after the user switches filters, a repeat always follows the newest choice.

I store a copy of the map. The map that is sent is also the one the caller receives, and a caller is free to add or remove entries afterwards for its own purposes. If I held the same object, such a change would leak silently into the next repeat. With new HashMap<>(params) the remembered filter stays as it was when the request was made, while the caller still gets the very map that was sent.

For the delete I considered simply reloading every time. I decided against it, because WeekClassReportMainFragment creates this presenter and implements its view, and its delegeSuccess probably already does something after a delete, possibly a load of its own. An unconditional reload could then fetch the report twice. So deleteWeekScore keeps its signature and its effect, and a separate deleteWeekScoreAndReload asks for the follow-up. Both go through one private method with a flag, so the loading indicator, the service call and the callback are written once. A screen that moves to the new method should not also load the report in delegeSuccess, and the comment on it says so.

Take a report requested with isMy equal to 1. The map gets the entry isMy with the value "1", next to the entries for the time range and class. Suppose score "15" is then deleted. Under the present lines the view gets delegeSuccess, the event goes out, and no report request follows. Under the new lines deleteWeekScore("15") does precisely that too, while deleteWeekScoreAndReload("15") goes on to send the remembered map, still with isMy as "1", and the result reaches showTotalScore. Had isMy been 0, the entry would be absent from the first request and absent from the repeat.

The reload comes last in onNext, after the view call and the event. If delegeSuccess itself starts a report with another filter, the remembered map is already the newer one, and the repeat agrees with it. If the delete fails before emitting anything, onNext never runs and nothing is reloaded, which is right because nothing is known to have changed. The Boolean the delete emits is ignored today, and I leave that alone.

Asking for a repeat before any report has been requested is the other edge. There is no filter to send then, and inventing a default time range would be wrong, so reloadStuTotalScore just returns. The same holds for a delete with reload at that point: it deletes, notifies and stops. The repeat uses the remembered class id and does not read the view again, which fits its meaning of showing the same report. The subscription moves to requestReport so that both paths deliver results identically, and the header comment has to mention the kept filter.

A test with a fake service and view should pin down that a repeat sends a map equal to the first one, even after the caller has altered the returned map. It should also check that a repeat with no earlier request makes no service call, that deleteWeekScore triggers no report request, and that deleteWeekScoreAndReload triggers exactly one, after delegeSuccess.

@@ -2,7 +2,8 @@
  * Serves the class report screen: it requests the score report for one class over a time range and
  * shows it, and it deletes scores by id. The class id is read from the view, so the view must know
  * its class before getStuTotalScore is called. A delete calls the view's delegeSuccess and posts
- * WeekClassListEvent.
+ * WeekClassListEvent. The filter of the last report request is kept, so the same report can be
+ * requested again, either on its own or after a delete.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -22,6 +23,12 @@
      * Set once in the constructor from WeekModuleFactory.
      */
     private WeekService weekService;
+
+    /**
+     * Filter of the last report request, null until the first one. It is a copy, so a caller that
+     * changes the returned map does not change what is requested again.
+     */
+    private Map<String, String> lastReportParams;
 
     public WeekClassReportMainPresenter() {
         weekService = WeekModuleFactory.provideWeekService();
@@ -48,6 +55,22 @@
         if(isMy>0){
             params.put("isMy",String.valueOf(isMy));
         }
+        lastReportParams = new HashMap<>(params);
+        requestReport(params);
+        // The map is returned right after subscribing, before any result arrives.
+        return params;
+    }
+
+    /**
+     * 按上一次的筛选条件重新获取评分明细，还没有获取过时不做任何事
+     */
+    public void reloadStuTotalScore() {
+        if (lastReportParams != null) {
+            requestReport(lastReportParams);
+        }
+    }
+
+    private void requestReport(Map<String, String> params) {
         weekService.getWeekClassScoreReport(params)
                 .subscribe(new BaseSubscriber<WeekScoreReportBean>(getView()) {
                     @Override
@@ -55,14 +78,24 @@
                         getView().showTotalScore(weekScoreReportBean);
                     }
                 });
-        // The map is returned right after subscribing, before any result arrives.
-        return params;
     }
 
     /**
      * 删除评分
      */
     public void deleteWeekScore(String scoreIds) {
+        deleteWeekScore(scoreIds, false);
+    }
+
+    /**
+     * 删除评分，成功后按上一次的筛选条件重新获取评分明细
+     */
+    public void deleteWeekScoreAndReload(String scoreIds) {
+        // The view should not load the report in delegeSuccess as well, or it is requested twice.
+        deleteWeekScore(scoreIds, true);
+    }
+
+    private void deleteWeekScore(String scoreIds, final boolean reload) {
         getView().showLoading();
         // scoreIds is passed through unchanged, so the caller builds the id string.
         weekService.deleteWeekScore(scoreIds)
@@ -71,6 +104,9 @@
                     public void onNext(Boolean aBoolean) {
                         getView().delegeSuccess();
                         WeekClassListEvent.post();
+                        if (reload) {
+                            reloadStuTotalScore();
+                        }
                     }
                 });
 
